When a live session's post row gets fresh data, every thumbnail is bound and loaded again, even if only one post is new. A row that has been scrolled is also not brought back to its start when it is given a different session, and a post without a cover can keep the picture of the post its view showed before. Refreshing the same session should touch only the thumbnails that differ and leave the reader's place alone. A different session should begin at its first post, and a post without a cover should show an empty thumbnail.

The row is driven by one method, setLiveData, which ends with an unconditional adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible thumbnail is bound again, and each bind of a post with a cover builds a thumbnail URL and passes it to setImageURI. A live session is the kind of content that gets refreshed while it is on screen, usually with a post or two more than before, so most of that work is probably repeated for pictures already displayed.

The same call is also blind in the other direction. FeedUserPostViewController keeps a FeedLiveModeLayout in a field and hands it data through setLiveData, so the same layout can probably serve one session and later another. Nothing after the notification moves the row, so a position reached in the first session has no reason to be given up in the second. The two cases need opposite treatment, and today they get the same one.

The third weakness sits in the bind itself. The tag is set for every post, but setImageURI is called only when the cover is not empty. A recycled view that last showed another post's picture therefore keeps it when its new post has no cover. Since the tag is already the new post, a click opens something other than what is pictured.

I need two things: a way to tell a refresh from a change of session, and a way to compare the old row with the new one. For the first, the model offers a sender id and a live id, which the click listener already uses to open the live screen. I join them into a string and remember it as shownSession. The string form works whatever type the ids have, and it is a copy, so a model object reused for another session is still recognised as a change.

For the second, DiffUtil comes with the RecyclerView library the layout already uses. It does need an old list that has not moved underneath it. The adapter currently reads postModels directly, which is the list the model returns. If a caller appends to that list and passes the same model again, old and new would be one object and the comparison would find nothing. So the adapter has to hold its own snapshot, with one LiveItem per post recording the post, its resolved cover and whether it stands first.

Storing the cover in the item matters for the same reason. A PostModel may be changed in place, for example when its picture URL arrives later, and comparing only references would call it unchanged. With the cover captured when the row was last updated, the same post with a new cover is the same item with different content, and it gets a full bind.

Two items count as the same when they hold the same post object or share a non-empty cover. I would rather compare a post id, but nothing in this code reads one, and the cover is what the thumbnail displays anyway. Two posts with the same picture may be matched to each other, which is harmless: the content check sees that the post objects differ, and the tag is refreshed. Posts without covers match only by reference, so freshly parsed ones are treated as a removal and an insertion.

Take a row of A, B, C, D and E with covers a to e, refreshed with F at the end. Under the present lines all visible thumbnails bind again and each calls setImageURI. Under the new ones, if the first five are the same objects, the result is a single insertion at position 5. If the refresh carries newly parsed objects with equal covers, those five receive a payload that updates the tag and leaves the picture alone, so a click still hands over the current post.

The first item is special because of its left margin. Suppose A, B, C becomes N, A, B, C. N is bound as first, but A is now second and must trade the first-item margin for the normal one, although its post and cover are untouched. That is why first is part of the item's content: A differs from its old self, has the same image, and takes the payload path. On that path the view may already be laid out, so assigning leftMargin alone is not enough; I set the layout params again whenever the margin really differs.

Insertions at the head raise a question of position as well. After a precise insertion, the layout manager keeps the visible thumbnails where they are, which is right for someone scrolled into the row but would hide N off the edge for someone at the start. So I ask the layout manager, before the adapter changes, whether item 0 is completely visible, and if it is I scroll to 0 afterwards. I prefer this to canScrollHorizontally because it does not depend on the layout direction.

For a different session, or no model at all, I keep notifyDataSetChanged and scroll to 0. Comparing two unrelated sessions has no value. A reader at item 6 of one live therefore sees item 0 of the next. A null model clears shownSession, so if the same live appears again after that it also starts from the beginning. An empty list in the same session goes through the comparison and simply empties the row.

Fine-grained notifications would bring the default item animations with them, including a cross-fade when a cover changes. The row has no such motion today and nobody needs it here, so I set the item animator to null. Updates then appear at once, and changed items reuse their own view. I also turn off move detection, since a post that changes place can be a removal and an insertion. The comparison runs on the calling thread, which should be fine for a row of this size.

One consequence of the snapshot is that covers are resolved for the whole list up front instead of as each post scrolls in. A post with no content type should not make the entire call fail because it sits somewhere to the right, so such a post gets no cover, and with the corrected bind it shows an empty thumbnail. I handle that while building the items and leave getShowCoverFromPostDetail as it is, because LiveFeedActivity calls it too. Another consequence is that changing the list without calling setLiveData no longer affects the row.

Tests should pin down the notifications for an append, a head insertion and an in-place list change with the same model; that equal covers on new post objects update the tag without another setImageURI; and that the old first item gets the normal margin. They should also check that the row stays put on a refresh when scrolled, stays at item 0 when it was there, and returns to item 0 for another session. Lastly, a view that showed cover a and is bound to a post without a cover must receive a null image.

@@ -1,8 +1,10 @@
 /*
  * Shows a live session's posts as a horizontal row of thumbnails under a header with a post count
  * and the like and comment totals, and hides itself when there are no posts. setLiveData stores
- * the model and its post list in fields that the inner adapter and the shared click listener both
- * read, so the adapter is notified after each change. Item views come from a ViewPreloader pool
+ * the model and its post list in fields that the shared click listener reads, and hands the inner
+ * adapter a snapshot of the posts. A refresh of the session on show updates only the thumbnails
+ * that differ and keeps the scroll position; another session starts at its first post. Item views
+ * come from a ViewPreloader pool
  * ordered in the constructor. Clicks on the header texts or on any thumbnail launch the live feed
  * screen with the first post's city and AOI name and the clicked view's tag.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import com.alibaba.rainbow.commonui.DisplayUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedLiveModeLayout extends LinearLayout {
@@ -48,10 +52,14 @@
     private LiveAdapter adapter;
     private FeedLivePostDetailModel liveData;
     /**
-     * Post list of liveData, read by the adapter on every bind and count; null when no data is
-     * set.
+     * Post list of liveData, read by the header and the click listener; null when no data is set.
+     * The adapter works on its own snapshot of it.
      */
     private List<PostModel> postModels;
+    /**
+     * Sender and live id of the session the row shows; null when no data is set.
+     */
+    private String shownSession;
 
     /**
      * 获取直播中单个post的显示图
@@ -101,6 +109,24 @@
         return cover;
     }
 
+    /**
+     * Snapshot of the row for the given posts, in their order; empty for a null list.
+     */
+    private static List<LiveItem> buildItems(List<PostModel> posts) {
+        List<LiveItem> items = new ArrayList<>();
+        if (posts == null) {
+            return items;
+        }
+        for (PostModel post : posts) {
+            // Covers of the whole list are resolved here, so a post without a content type is
+            // given no cover instead of failing the call for all the others.
+            boolean hasType = post != null && post.getOtherContentType() != null;
+            String cover = hasType ? getShowCoverFromPostDetail(post) : null;
+            items.add(new LiveItem(post, cover, items.isEmpty()));
+        }
+        return items;
+    }
+
     public FeedLiveModeLayout(Context context) {
         this(context, null);
     }
@@ -139,6 +165,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Updates appear at once, and a changed thumbnail keeps its own view instead of fading.
+        recyclerView.setItemAnimator(null);
         adapter = new LiveAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -153,8 +181,8 @@
             postModels = null;
         }
 
-        // A null model, a null list or an empty list each hide the whole layout; the adapter is
-        // still notified below, so it then reports zero items.
+        // A null model, a null list or an empty list each hide the whole layout; the row is still
+        // updated below, so the adapter then reports zero items.
         if (liveData == null || postModels == null || postModels.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -188,7 +216,36 @@
 
         // Runs on every call, including the hidden case, so the row never keeps items from a
         // previous model.
-        adapter.notifyDataSetChanged();
+        updateRow();
+    }
+
+    /**
+     * Brings the thumbnails in line with postModels: piece by piece when the session is the one
+     * already on show, from scratch and back at the first post otherwise.
+     */
+    private void updateRow() {
+        // Kept as text, so a model object reused for another session is still told apart.
+        String session = null;
+        if (liveData != null) {
+            session = liveData.getSenderId() + "/" + liveData.getLiveId();
+        }
+        boolean sameSession = session != null && session.equals(shownSession);
+        shownSession = session;
+
+        List<LiveItem> items = buildItems(postModels);
+        if (!sameSession) {
+            adapter.replaceItems(items);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // Read before the adapter changes. A row resting at its start stays there, so posts added
+        // at the head come into view; a scrolled row keeps the thumbnails it shows.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.updateItems(items);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -204,7 +261,7 @@
                 city = StringUtils.combineCityAndAoiName(firstPost.getCity(), firstPost.getAoiName());
             }
 
-            // Thumbnails carry their bound PostModel as tag, set in onBindViewHolder, so the
+            // Thumbnails carry their bound PostModel as tag, set in bindPost, so the
             // launched screen receives the clicked post.
             PostModel clickedPost = (PostModel) v.getTag();
             RBActivityLauncherUtils.enterLiveFeedActivity(liveData.getSenderId(), liveData.getLiveId(), city, clickedPost);
@@ -224,7 +281,86 @@
         itemWidth = getResources().getDimensionPixelSize(R.dimen.item_feed_live_width);
     }
 
+    /**
+     * One thumbnail as it was when the row was last updated. The cover is stored beside the post
+     * so that a post changed in place is still noticed.
+     */
+    private static class LiveItem {
+
+        private final PostModel post;
+        private final String cover;
+        private final boolean first;
+
+        LiveItem(PostModel post, String cover, boolean first) {
+            this.post = post;
+            this.cover = cover;
+            this.first = first;
+        }
+    }
+
+    private static class LiveItemDiff extends DiffUtil.Callback {
+
+        /**
+         * Marks a change that leaves the picture alone: only the post or the margin differs.
+         */
+        private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+        private final List<LiveItem> oldItems;
+        private final List<LiveItem> newItems;
+
+        LiveItemDiff(List<LiveItem> oldItems, List<LiveItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveItem oldItem = oldItems.get(oldPosition);
+            LiveItem newItem = newItems.get(newPosition);
+            // A refresh may bring new objects for known posts; those are matched by their cover.
+            return oldItem.post == newItem.post
+                    || (!TextUtils.isEmpty(oldItem.cover) && oldItem.cover.equals(newItem.cover));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveItem oldItem = oldItems.get(oldPosition);
+            LiveItem newItem = newItems.get(newPosition);
+            return oldItem.post == newItem.post && oldItem.first == newItem.first
+                    && TextUtils.equals(oldItem.cover, newItem.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = TextUtils.equals(oldItems.get(oldPosition).cover, newItems.get(newPosition).cover);
+            return sameCover ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
+
     private class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveItemHolder> {
+
+        private List<LiveItem> items = new ArrayList<>();
+
+        void replaceItems(List<LiveItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        void updateItems(List<LiveItem> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveItemDiff(items, newItems), false);
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         @NonNull
@@ -239,28 +375,46 @@
         @Override
         public void onBindViewHolder(@NonNull LiveItemHolder holder, int position) {
 
+            LiveItem item = items.get(position);
+            bindPost(holder, item);
+
+            String thumbnail = null;
+            if (!TextUtils.isEmpty(item.cover)) {
+                // Cover URLs are rewritten to a thumbnail itemWidth pixels wide before loading.
+                thumbnail = OssImageUrlBuilder.getThumbnailUrl(item.cover, itemWidth, false);
+            }
+            // Set even when null, which clears the picture a recycled view had before.
+            holder.postView.setImageURI(thumbnail);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LiveItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload is PAYLOAD_KEEP_IMAGE, so the picture is not loaded again.
+                bindPost(holder, items.get(position));
+            }
+        }
+
+        private void bindPost(LiveItemHolder holder, LiveItem item) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.postView.getLayoutParams();
-            // Only position 0 gets the first-item left margin; positions 1 and up all use the
-            // normal margin.
-            params.leftMargin = (position == 0) ? firstItemMarginLeft : normalItemMarginLeft;
-
-            PostModel post = postModels.get(position);
-            String cover = getShowCoverFromPostDetail(post);
+            // Only the first item gets the first-item left margin; all others use the normal one.
+            int leftMargin = item.first ? firstItemMarginLeft : normalItemMarginLeft;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                // The view may be laid out already, so it has to be told about the new margin.
+                holder.postView.setLayoutParams(params);
+            }
             // The tag is set for every item, whether or not it has a cover, so a click always
             // carries its post.
-            holder.postView.setTag(post);
-            if (!TextUtils.isEmpty(cover)) {
-                // Cover URLs are rewritten to a thumbnail itemWidth pixels wide before loading.
-                cover = OssImageUrlBuilder.getThumbnailUrl(cover, itemWidth, false);
-                holder.postView.setImageURI(cover);
-            }
+            holder.postView.setTag(item.post);
         }
 
         @Override
         public int getItemCount() {
-            // Zero items when no list is set, which is the state before setLiveData is first
-            // called.
-            return postModels == null ? 0 : postModels.size();
+            // Zero items before setLiveData is first called.
+            return items.size();
         }
 
         private class LiveItemHolder extends RecyclerView.ViewHolder {
